Once a pack key is recorded as downloaded, there is no way to forget it. The key stays in preferences for good, so `hasDownloaded` keeps returning true after a pack is deleted. Callers need a way to drop one or several keys, with the change persisted.

Today the manager only ever grows its record of downloaded packs. `addDownloadKey` appends new keys to `downloadedList` and rewrites the whole list as JSON under "APP_DOWNLOADED_KEY_LIST". `hasDownloaded` then answers from that list. Nothing removes an entry. CityDataManager and CityDataHelper branch on `!hasDownloaded(...)`, so a pack the user deleted is probably still treated as downloaded there.

I want removal to mirror the existing add methods. There is one overload for a single key and one for a list. Both write the same preference key in the same JSON form, so `loadDownloadedKeyList` reads the result unchanged and the stored format stays as it is.

For the list overload, one `removeAll` followed by a single write is better than looping through the single-key method. The add side writes once per new key, which is wasteful for a batch. Both overloads skip the write when nothing was actually removed, so a no-op call leaves preferences alone.

When `downloadedList` is still null, either the list was never loaded or no keys were stored when it was. In that case removal simply returns and does not create an empty list. Writing an empty list there could wipe keys that are still waiting in preferences.

Two comments become inaccurate once removal exists: the class header ("downloaded at any time") and the field comment ("ever downloaded"). Both need to say that removed keys are excluded.

Examples: with `downloadedList` holding "a" and "b", `removeDownloadKey("a")` leaves only "b". Preferences then hold ["b"] and `hasDownloaded("a")` returns false, where today it stays true with no way back. `removeDownloadKey("c")` changes nothing and writes nothing. A null or empty list passed to the list overload returns at once. A test should pin these points down:
- removal persists and survives a reload through `loadDownloadedKeyList`;
- removing an absent key does not touch preferences;
- a key removed and then added again is reported as downloaded.

@@ -1,6 +1,6 @@
 /*
  * Keeps the home page's pack list for the current language, as a map from pack key to PackInfo,
- * plus the set of pack keys downloaded at any time. initData first restores the downloaded keys
+ * plus the set of pack keys downloaded at any time and not removed since. initData first restores the downloaded keys
  * from app preferences. It then rebuilds the map from this language's cached server reply,
  * announces it, and requests fresh data for the packs that CityDataManager lists. A reply that
  * differs from the cache replaces both the cache and the map, then posts another reload event; a
@@ -71,7 +71,7 @@
      */
     private String curLanguageCache;
     /**
-     * 曾经下载过的主题的key
+     * 曾经下载过且未被移除的主题的key
      */
     List<String> downloadedList;
 
@@ -104,6 +104,29 @@
         downloadedList.add(key);
         // The whole list is stored as JSON under the same preference key that
         // loadDownloadedKeyList reads.
+        AppSPUtil.getInstance().putString("APP_DOWNLOADED_KEY_LIST", JsonUtil.toJson(downloadedList));
+    }
+
+    /**
+     * 移除已下载的分包key（如分包被删除时）
+     *
+     * @param keys 分包key 列表
+     */
+    public void removeDownloadKey(List<String> keys) {
+        // One write for the whole batch, and none when no listed key was recorded.
+        if (keys == null || keys.size() == 0 || downloadedList == null) {
+            return;
+        }
+        if (downloadedList.removeAll(keys)) {
+            AppSPUtil.getInstance().putString("APP_DOWNLOADED_KEY_LIST", JsonUtil.toJson(downloadedList));
+        }
+    }
+
+    public void removeDownloadKey(String key) {
+        // A list that was never loaded is left null so stored keys are not overwritten.
+        if (downloadedList == null || !downloadedList.remove(key)) {
+            return;
+        }
         AppSPUtil.getInstance().putString("APP_DOWNLOADED_KEY_LIST", JsonUtil.toJson(downloadedList));
     }
 
